Lines and polygon rings from valid KML files are misread depending on how the coordinates text is laid out. Tuples separated by tabs, or by a mix of spaces and line breaks, can fail the whole import. Tuples without an altitude are dropped and cut the list short. A space in the text also relabels the file as OVMap.

Any whitespace between tuples should work, and a missing altitude should read as 0. Whitespace must no longer decide the channel. An OvCoordType tag should mark the file as OVMap and apply from the first placemark that carries it.

KML defines a coordinates text as a run of tuples separated by whitespace, each tuple being two numbers and an optional third for altitude. The present parseCoordinates does not follow that. It cuts the text at commas, looks for a space in the third field, and from that decides whether the tuples are separated by spaces or by line breaks. It then uses only the chosen separator for the entire text.

The guess fails as soon as the layout mixes separators. Take "120.1,30.2,50", a line break, then "120.2,30.3,51 120.3,30.4,52". The third comma field is "50", a line break and "120.2", which holds no space, so the text is cut into lines. The second line reaches parsePoint whole, its third field is "51 120.3", and toDouble throws NumberFormatException. Nothing in parsePoint or parseCoordinates catches it, so one oddly wrapped line costs the user the whole file and not just one point.

The reverse case fails too. When the channel is already OVMap, tuples are cut only at spaces. With "120.1,30.2,50", a bare line break and "120.2,30.3,51", both tuples stay in one token, the third field spans the line break, and toDouble throws again. A tab between tuples breaks both branches for the same reason.

The second fault is the minimum of three fields in parsePoint. For "120.1,30.2 120.2,30.3 120.3,30.4" the third comma field is "30.3 120.3", so the space branch runs. The first token "120.1,30.2" has two fields, parsePoint returns null, and the list is returned empty. The user gets no error, only a missing line or survey area. If a tuple in the middle lacks its altitude, the path silently ends there, which is worse because it looks plausible.

The third fault is that the guess writes to the shared result. An ordinary indented file, with each tuple on its own line behind four spaces, has a space in its third field, so it is labelled KMLChannel.OVMap. Its points happen to come out right, because blank tokens are skipped and toDouble tolerates a trailing line break, but the reported channel is wrong. It also overwrites a channel that was already identified correctly.

That relabelling has one useful side effect, which I must not lose by accident. parsePlaceMark reads OvCoordType only when the channel is OVMap, so a file not recognised earlier gets its tag honoured only after some line or ring has flipped the channel. Even then it is too late for the placemark that did the flipping, because the tag is checked before the coordinates are read. With two such placemarks tagged GCJ-02, the first is probably left unconverted and the second is converted, so the two drift apart on the map.

The tag itself is the better evidence. I let parsePlaceMark look for OvCoordType in every placemark, and when it is present set the channel to OVMap and then apply the coordinate system as now. This happens before any coordinates of that placemark are parsed, so the first tagged placemark is converted like the rest. The whitespace test can then go without taking away the conversion that depended on it. I leave alone the existing rule that a coordinate system stays in force for later placemarks, since that is a separate question from how the text is laid out.

For the tuples, the obvious fix is to split the text on a whitespace regex. That is nearly right, but it would break something that works today. A line such as "120.1, 30.2,50", followed by another in the same form, has no space in its third field, so it goes through the line branch, and toDouble ignores the padding. A plain whitespace split would produce "120.1," first and end the list at once.

So I go line by line in splitTuples. A line whose fields hold no inner whitespace, and which has at most three non-blank fields, is one tuple and is passed on whole, padding included. Any other line is cut at whitespace. "120.1,30.2,50 120.2,30.3,51" has the field "50 120.2", so it is cut into two tuples. The limit of three matters for "120.1,30.2,50, 120.2,30.3,51": no field has inner whitespace there, but six fields are clearly more than one tuple. Collapsing all whitespace around commas would have glued those two together, which is why I do not do that.

In parsePoint a missing or blank third field becomes 0.0. Exporters commonly write a literal 0 for shapes without a height, so this gives the same coordinate as that spelling does now. The alternative, making altitude nullable, would change LocationCoordinate3D for everyone. Since parsePoint also serves Point placemarks, a point without altitude is now kept instead of skipped. Code that flies such points directly probably sets or checks a height of its own, and that still has to be confirmed before release.

I keep the other outcomes of parsePoint deliberately. Fewer than two fields still gives null, and so does a two-field text with a blank half, such as "120.1,". A three-field text with an empty latitude still throws, as does any non-numeric field. A two-field text with a non-numeric part now throws as well, where it used to be skipped, which puts it on the same footing as the three-field form. In parseCoordinates a null still ends the list and keeps the earlier points.

With the new lines, the first example gives three points: (30.2, 120.1, 50.0), (30.3, 120.2, 51.0) and (30.4, 120.3, 52.0). The altitude-free example gives three points with altitude 0.0 instead of an empty list. The indented file gives the same points as before, but its channel stays whatever was set before the coordinates were read.

The import screens and the mission loader reach all this through readMissionFromKML, and its signature is untouched. What they can notice is more points, fewer failed imports, and a channel that is no longer OVMap merely because of a space. If one of them branches on OVMap, a space-separated file with neither a recognised name nor an OvCoordType tag would take another path there, so those uses of channel are worth checking. The header comment also says that tuple splitting depends on the channel, which stops being true, so it has to be corrected too.

Tests should feed parse small files that differ only in whitespace: spaces, tabs, line breaks, indentation and a mix, all expecting equal point lists and an unchanged channel. Further cases should pin tuples with and without altitude in one line, the padded form "120.1, 30.2,50", and a trailing comma after each tuple. One more should hold two placemarks tagged GCJ-02 with identical coordinates in a file without a recognised name, and expect identical converted results and the OVMap channel.

@@ -4,8 +4,8 @@
  * action. readMissionFromKML checks the path on the caller's thread, parses on a new thread, and
  * delivers success or error through the callback on the main looper. parse resets a single shared
  * result object, and the private helpers fill it in place. The helpers therefore only work inside
- * a parse call, and their order matters: the channel and coordinate system must be set before
- * coordinates are read, because point conversion and tuple splitting depend on them.
+ * a parse call, and their order matters: the coordinate system must be set before coordinates are
+ * read, because point conversion depends on it. Tuple splitting depends on the text alone.
  */
 package com.galsatro.drone.kml
 
@@ -39,6 +39,15 @@
      * the lock on parse.
      */
     private var result: KMLParseResult? = null
+
+    /** KML allows any run of spaces, tabs and line breaks between coordinate tuples. */
+    private val WHITESPACE = Regex("\\s+")
+
+    /** A full tuple is "a,b,c"; the third field is optional. */
+    private const val MAX_TUPLE_FIELDS = 3
+
+    /** Altitude of a tuple that doesn't give one, the same as an explicit 0 in the file. */
+    private const val DEFAULT_ALTITUDE = 0.0
 
     /**
      * Fails fast through onError for a missing path, a directory, or a path whose end isn't "kml"
@@ -249,14 +258,15 @@
      */
     private fun parsePlaceMark(placeElement: Element) {
         val elements = placeElement.elements() as MutableList<Element>
-        // For OvitalMap files the coordinate system is read per placemark before its coordinates,
-        // so a GCJ-02 tag makes parsePoint convert this placemark's points. The setting then stays
-        // in place for later placemarks.
-        if (result?.channel == KMLChannel.OVMap) {
-            val ovCoordType = elements.find {
-                it.name == "OvCoordType"
-            }
-            val text = ovCoordType?.text
+        // An OvCoordType tag marks the file as OVMap even if its name didn't. It is read per
+        // placemark before the coordinates, so a GCJ-02 tag makes parsePoint convert this
+        // placemark's points. The setting then stays in place for later placemarks.
+        val ovCoordType = elements.find {
+            it.name == "OvCoordType"
+        }
+        if (ovCoordType != null) {
+            result?.channel = KMLChannel.OVMap
+            val text = ovCoordType.text
             if (text == "GCJ-02") {
                 result?.coordinateSystem = CoordinateSystem.GCJ02
             } else if (text == "CGCS2000") {
@@ -335,61 +345,72 @@
     }
 
     /**
-     * Expects "a,b,c" with at least three comma fields; fewer returns null and extra fields are
+     * Reads one "a,b" or "a,b,c" tuple. Whitespace around a field is allowed and extra fields are
      * ignored. The first two fields are swapped into the coordinate: "120.1,30.2,50" gives
-     * LocationCoordinate3D(30.2, 120.1, 50.0). A non-numeric field throws NumberFormatException
-     * out to the caller.
+     * LocationCoordinate3D(30.2, 120.1, 50.0). A missing or blank third field gives
+     * DEFAULT_ALTITUDE. Fewer than two fields, or just two with one of them blank, returns null.
+     * Any other non-numeric field throws NumberFormatException out to the caller.
      */
     private fun parsePoint(pointString: String): LocationCoordinate3D? {
         val split = pointString.split(",")
-        if (split.size < 3) {
+        if (split.size < 2 || (split.size == 2 && split.any { it.isBlank() })) {
             return null
         }
+        val latitude = split[1].toDouble()
+        val longitude = split[0].toDouble()
+        val altitude = split.getOrNull(2)?.takeIf { it.isNotBlank() }?.toDouble()
+            ?: DEFAULT_ALTITUDE
         if (result?.coordinateSystem == CoordinateSystem.GCJ02) {
             // In GCJ02 mode the swapped pair goes through CoordinateUtil.gcj02_To_Gps84 and its
             // two results replace them; altitude is passed through unchanged.
-            val wgs84 = CoordinateUtil.gcj02_To_Gps84(split[1].toDouble(), split[0].toDouble())
-            return LocationCoordinate3D(wgs84[0], wgs84[1], split[2].toDouble())
-        }
-        return LocationCoordinate3D(split[1].toDouble(), split[0].toDouble(), split[2].toDouble())
-    }
-
-    /**
-     * Guesses the tuple separator from the text. For "120.1,30.2,50 120.2,30.3,51" the comma split
-     * gives "50 120.2" as the third field, which contains a space. The channel is then switched to
-     * OVMap for the whole result, which also affects later placemarks, and tuples are split on
-     * spaces. Otherwise tuples are expected one per line.
+            val wgs84 = CoordinateUtil.gcj02_To_Gps84(latitude, longitude)
+            return LocationCoordinate3D(wgs84[0], wgs84[1], altitude)
+        }
+        return LocationCoordinate3D(latitude, longitude, altitude)
+    }
+
+    /**
+     * Reads every tuple of a coordinates text, whatever whitespace separates them. The layout of
+     * the text says nothing about the source of the file, so the channel is left alone.
      */
     private fun parseCoordinates(coordinates: String): List<LocationCoordinate3D> {
         val res = mutableListOf<LocationCoordinate3D>()
-        val split = coordinates.split(",")
-        if (split.size >= 3 && split[2].contains(" ")) {
-            // 判断为ovimap
-            result?.channel = KMLChannel.OVMap
-        }
-        if (result?.channel == KMLChannel.OVMap) {
-            val tuples = coordinates.split(" ")
-            if (tuples.isNullOrEmpty()) return res
-            for (coordinate in tuples) {
-                // Blank tokens are skipped; the first tuple that fails to parse ends the list and
-                // keeps earlier points.
-                if (coordinate.isBlank()) continue
-                val poi = parsePoint(coordinate) ?: return res
-                res.add(poi)
-            }
-            return res
-        } else {
-            // Each line is treated as one tuple. Blank lines are skipped, and the first line with
-            // fewer than three fields ends the list while keeping earlier points.
-            val lines = coordinates.split("\n")
-            if (lines.isNotEmpty()) {
-                for (coordinate in lines) {
-                    if (coordinate.isBlank()) continue
-                    val poi = parsePoint(coordinate) ?: return res
-                    res.add(poi)
-                }
-            }
-            return res
-        }
+        for (tuple in splitTuples(coordinates)) {
+            // The first tuple for which parsePoint returns null ends the list and keeps earlier
+            // points.
+            val poi = parsePoint(tuple) ?: return res
+            res.add(poi)
+        }
+        return res
+    }
+
+    /**
+     * Cuts a coordinates text into its tuples. A line break always ends a tuple and blank lines
+     * are skipped. A line holding several tuples, like "120.1,30.2,50 120.2,30.3,51", is cut at
+     * its whitespace.
+     */
+    private fun splitTuples(coordinates: String): List<String> {
+        val tuples = mutableListOf<String>()
+        for (rawLine in coordinates.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) continue
+            if (isSingleTuple(line)) {
+                // Kept whole, because "120.1, 30.2,50" has whitespace inside the tuple.
+                tuples.add(line)
+            } else {
+                tuples.addAll(line.split(WHITESPACE))
+            }
+        }
+        return tuples
+    }
+
+    /**
+     * Whitespace inside a field, as in "50 120.2", means that two tuples meet there. More than
+     * MAX_TUPLE_FIELDS filled fields also mean several tuples, as in
+     * "120.1,30.2,50, 120.2,30.3,51".
+     */
+    private fun isSingleTuple(line: String): Boolean {
+        val fields = line.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return fields.size <= MAX_TUPLE_FIELDS && fields.none { it.contains(WHITESPACE) }
     }
 }
